The Google sign-in test is hard to follow. The steps the rider takes are buried under the assembly of an ID token, a ten-argument account constructor call, the picker's result extras and a long preferences lookup. The account's email is also written separately into the token's claims and into the account itself, so a later change could make the two disagree. The test body should read as the sign-in story, and the email of a test account should be given once. What the app receives and every existing check must stay exactly as they are.

The test body currently works at two levels at once. The steps that matter are short: click `googleButton`, take the started picker, answer it, expect `MainActivity`, then use the stored token. Between the click and the first assertion, however, the body encodes JSON claims, joins them into an ID token, calls `GoogleSignInAccount.zab` with ten positional arguments and fills an `Intent` with two extras. After the assertion, one long line digs the auth token out of the shared preferences. Three comments are needed to explain this plumbing, and they interrupt the story too.

There is also a small duplication with a real cost. `EMAIL` goes into the claims and, separately, into the third argument of `zab`. These two uses describe one fact, namely whose account this is, but nothing ties them together. If someone changes only one of them, the test hands the app an account that contradicts its own token. The existing comment says that the email is read from the token, so a wrong third argument would probably go unnoticed.

I want three private functions in the test class, each covering one piece of plumbing. `googleAccount` takes the email and uses it for both the claims and the account, so the two can no longer drift apart. `pickerAnswer` wraps an account in the result `Intent` with its success status. `storedAuthToken` does the preferences lookup. The body then passes `pickerAnswer(googleAccount(EMAIL))` to `receiveResult`, and the explanations move to the functions they describe.

I considered a single function that takes the activity, fetches the picker and delivers the result. That would hide `receiveResult` and `Activity.RESULT_OK`, which are part of what the test is about, so I keep both in the body. I also leave `EMAIL` as a parameter value instead of reading the constant inside `googleAccount`, because the call then shows which account is chosen. Moving the functions to a shared test file is not worthwhile while I know of no second user for them.

The values must come out the same. For `google.rider@example.com` the claims JSON is 37 bytes long, which the unpadded URL-safe encoder turns into 50 characters beginning with `eyJlbWFpbCI6ICJn`. The ID token is `e30.`, those characters and `.signature`, and the account's email is the same address. The present lines and `googleAccount(EMAIL)` both produce exactly this. The difference shows with another address such as `other@example.com`: today it has to be put in two places, whereas afterwards one argument is enough. The literal `google-account-1` stays fixed, since a single account is all that this test uses.

The token lookup has one edge case, which is that nothing was stored. `getString("AUTH_TOKEN", null)` then gives null, and `storedAuthToken()` gives null as well, because it makes the same call on the same preferences file with the same default. I leave the function's return type inferred, so that `backend.call` receives precisely the type it receives now. The lookup must still happen after the check for `MainActivity`, and it does, because `val token` keeps its position in the body.

No assertion changes. The test still pins that the main screen starts and that the backend's user response names `EMAIL` for the stored token. The second check is the one that would expose a mistake in the moved code, since a malformed token or a wrong extra key should leave the app without a usable auth token. No imports have to change, because every class involved is still used in the file. The remaining care is in the comments: the description of the three dot-joined parts has to speak of the email passed in instead of `EMAIL`, and the remark about null belongs with the lookup.

@@ -42,23 +42,42 @@
         intro.findViewById<Button>(R.id.googleButton)!!.performClick()
         val picker = nextStarted(intro)
 
-        // Google answers the account chosen; its ID token names the account's email.
-        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email": "$EMAIL"}""".toByteArray())
-        // The ID token is three dot-joined parts, the middle one being the URL-safe, unpadded
-        // claims encoded above, so the email read from the token is EMAIL.
-        val account = GoogleSignInAccount.zab(null, "e30.$claims.signature", EMAIL, null, null, null, null, 0L, "google-account-1", emptySet<Scope>())
-        shadowOf(intro).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account))
+        // Google answers with the account chosen.
+        shadowOf(intro).receiveResult(picker, Activity.RESULT_OK, pickerAnswer(googleAccount(EMAIL)))
 
         assertEquals(MainActivity::class.java.name, nextStarted(intro).component?.className)
-        // The token is read under AUTH_TOKEN from the app's private preferences file, and is null
-        // if nothing was stored there.
-        val token = RuntimeEnvironment.getApplication().getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE).getString("AUTH_TOKEN", null)
+        val token = storedAuthToken()
         // A user response that names EMAIL shows that the stored token belongs to the account that
         // just signed in.
         assertTrue(backend.call("GET", "user", token = token).contains("\"email\":\"$EMAIL\""))
     }
 
+    /**
+     * A Google account for [email], whose ID token names the same email.
+     *
+     * The ID token is three dot-joined parts, the middle one being the URL-safe, unpadded claims,
+     * so the email read from the token is [email].
+     */
+    private fun googleAccount(email: String): GoogleSignInAccount {
+        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email": "$email"}""".toByteArray())
+        return GoogleSignInAccount.zab(null, "e30.$claims.signature", email, null, null, null, null, 0L, "google-account-1", emptySet<Scope>())
+    }
+
+    /** The result data with which Google hands back [account] after a successful choice. */
+    private fun pickerAnswer(account: GoogleSignInAccount) =
+        Intent()
+            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+            .putExtra("googleSignInAccount", account)
+
+    /**
+     * The auth token kept under AUTH_TOKEN in the app's private preferences file, or null if
+     * nothing was stored there.
+     */
+    private fun storedAuthToken() =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE)
+            .getString("AUTH_TOKEN", null)
+
     companion object {
         private const val EMAIL = "google.rider@example.com"
     }
